An error body can carry its texts in several fields: message, error, data.message, errors and messages. A caller who wants to show the user what went wrong has to check each field and drop blanks and repeats itself. ApiErrorType should offer all those texts as one ordered list, empty when there are none. simpleErrorResponse and errorsHash stay out of it, and parsing and existing members must not change.

Every constructor parameter of ApiErrorType defaults to null, so a field that is absent from the JSON stays null. The toString line shows how many of these fields can describe the same failure: messages, message, errorMessage, data and errors. The class exposes them side by side and says nothing about how they relate. A caller that reads only message shows nothing when the server fills errors instead, and a caller that wants to be thorough has to write its own chain of null checks. That knowledge belongs next to the fields, so I add a member function, allMessages, that gathers the texts.

I return a list rather than one best message, because errors and messages can each hold several texts, and picking one would throw the others away. A caller that needs only one can take the first element. The order goes from general to specific: message, errorMessage, the message inside data, then errors, then the lists in messages. I use a function and not a stored property, so the class gains no backing field that Gson could try to fill, and equals, hashCode and toString have nothing new to cover. The constructor stays as it is, which matters because toApiErrorType builds instances through it.

Take a body whose message is "Invalid phone", whose errors are "Invalid phone" and "Try later", and whose messages map has the key phone with "Bad format" and an empty string. Today message gives only "Invalid phone", and the other texts have to be dug out of two collections. With allMessages the result is "Invalid phone", "Try later", "Bad format": the repeat and the empty string are gone. For a body that has only errors with "Try later", message is null today, while the new function returns a list with that single text.

Gson does not respect Kotlin's non-null element types, so a JSON null inside errors, or a key in messages whose value is null, can end up in these collections at run time. I therefore hold both the groups and the texts in lists with nullable elements and skip the nulls, so that a sloppy body cannot crash the code that reports the error. Texts are compared exactly and returned untrimmed, because the function should not rewrite what the server said. simpleErrorResponse is left out, since other code assigns it and it does not come from this JSON. errorsHash is left out too, because its items are structured objects rather than plain strings. The KDoc states both exclusions.

Tests should pin down the order across all five sources, the removal of blanks and exact repeats, and the empty list for an instance built with no arguments. One more case should parse JSON with a null element in errors and a null list in messages, because building the object directly in Kotlin would not naturally produce those values.

@@ -16,6 +16,9 @@
 /**
  * Every constructor parameter defaults to null, so any field absent from the JSON stays null.
  * status and messageType are private and surface only through equals, hashCode and toString.
+ *
+ * The server may put its error texts in message, errorMessage, data.message, errors or messages,
+ * and any mix of them can be filled. Use allMessages to read them together.
  */
 class ApiErrorType(
 
@@ -92,6 +95,32 @@
         return "ApiErrorType(status=$status, messages=$messages, message=$message, errorMessage=$errorMessage, data=$data, errors=$errors, messageType=$messageType, simpleErrorResponse=$simpleErrorResponse, errorsHash=$errorsHash)"
     }
 
+    /**
+     * Collects the error texts of the response body, from the most general to the most specific:
+     * message, errorMessage, data.message, errors, then the lists in messages in map order.
+     * Blank texts and exact repeats are dropped, the rest is returned as the server sent it. The
+     * list is empty if the body holds no text.
+     *
+     * simpleErrorResponse is not included because it is not parsed from this JSON, and errorsHash
+     * is not included because it holds structured items instead of plain texts.
+     */
+    fun allMessages(): List<String> {
+        // Gson can put null into these collections despite their Kotlin types, so both the groups
+        // and the texts are treated as nullable here.
+        val groups = mutableListOf<List<String>?>(errors)
+        messages?.let { groups.addAll(it.values) }
+
+        val texts = mutableListOf<String?>(message, errorMessage, data?.message)
+        groups.forEach { group ->
+            group?.let { texts.addAll(it) }
+        }
+
+        return texts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
 
     /**
      * Target of the "data" JSON object. Setters are private, so outside code cannot assign values,
